Tapping a unit in the army grid opens an info dialog titled with the unit's name alone, so it says nothing about how many of that unit there are. The title should also give the unit's count and, from one percent upwards, its share of the total army, so players can judge its weight at a glance.

The info dialog gets its title from the item's name and nothing else, then a description and further entries from the same item. All of that describes the unit type in general. The figure that makes it this player's army, the count, never reaches the dialog, and neither does its relation to the model's total army count. Someone who opens the dialog has to remember the number and work out the proportion alone.

I put the information into the title because the dialog already accepts text there. A new bundle key would do nothing until the dialog class and its layout learned to read it, and a worded label would need translated strings. A number and a percentage in brackets after the name need neither. Building the text in a small private method keeps the click handler a plain list of arguments. Both numbers go through the number formatter, so the digits should probably match the rest of the page.

The share is a whole percentage, rounded down. For a unit named Archer with a count of 1200 in an army of 4800, the title is "Archer" today; it becomes the name followed by the formatted count and 25%. With a count of 3 in an army of 1000 the division gives 0, and "0%" beside a real count would mislead, so only the count follows the name. A total of zero takes the same path, which also avoids dividing by zero. The multiplication is done in long, because a hundred times a large int count could overflow.

The alliance and donation pages create this same view with readOnly set, so their dialogs get the longer title too, which suits them equally well. A test should pin the 25% case, the below-one-percent case and a zero total. It still has to be checked that the total covers every unit in the grid, since otherwise the shares would come out too high, and that the dialog's title has room for the extra characters.

@@ -200,7 +200,7 @@
         // item_icon_red_id.
         dialogArgs.putParcelable("item_icon_red_id", ImageUtil
                 .getUnitBitmap(getActivity(), unitType, false));
-        dialogArgs.putString("title_txt", item.name);
+        dialogArgs.putString("title_txt", formatUnitTitle(item));
         dialogArgs.putString("item_desc", item.description);
         // Each stat is turned into a string through LocaleUtil.format with "%s", so the dialog
         // receives text that is ready to show.
@@ -227,6 +227,22 @@
         dialog.show(fm, "unit_info_dialog");
     }
 
+    /**
+     * The unit's name followed by its count and its share of the total army in whole percent. The
+     * share is left out when it is below one percent or when there is no total to compare with.
+     */
+    private String formatUnitTitle(ArmyItem item) {
+        String count = NumberFormatter.formatNumericString(Integer.toString(item.count));
+        int totalArmyCount = model.totalArmyCount;
+        // Multiplied as long, so a large count cannot overflow.
+        long share = totalArmyCount > 0 ? 100L * item.count / totalArmyCount : 0;
+        if (share < 1) {
+            return String.format("%s (%s)", item.name, count);
+        }
+        return String.format("%s (%s, %s%%)", item.name, count,
+                NumberFormatter.formatNumericString(Long.toString(share)));
+    }
+
     @Override
     public final ArmyItem[] getItems() {
         ArmyItem[] items;
